Double-tapping an image only ever jumps between two zoom levels. From the minimum scale a double tap goes straight to the maximum, and the next one drops back to the default. On large images the jump from fit-to-view to full zoom is disorienting, and there is no way to get a middle stop without changing the image owners themselves.

I want to optionally configure one intermediate scale per gesture listener, so a double tap steps min, then medium, then max, then back to default. Without that setting, and for both owner kinds, the behaviour must stay exactly as it is today.

Today onDoubleTap has two branches selected by kind. One casts the target to GestureOwnerA and the other to GestureOwnerB. Both read the current scale with getScale and then run the same three-way chain of conditions. A scale below minScale goes to minScale. A scale from minScale up to, but not including, maxScale goes to maxScale. Anything else goes to defaultScale. The tap point is passed as the focal point and animation is requested. The comment in the kind 0 branch gives the typical case: with min 1, max 3 and default 1, a scale of 1 goes to 3 and a scale of 3 returns to 1. Apart from the cold-start case below the minimum, there are only ever two stops.

The limits live on the owner objects, and the listener only reads them. That is the constraint I want to respect. The owner classes are used elsewhere and I do not want to widen them just to add a zoom step. The listener is the thing that decides what a double tap means, so the intermediate stop belongs on the listener. I will keep it as a float field next to target and kind, with NaN meaning "not configured". The double-tap logic itself needs no separate flag that could drift out of sync with the value.

The field cannot be final if callers want to set it after construction. Today the only constructor is GestureListener(Object, int). That constructor stays untouched, so every existing construction still compiles and behaves the same. I will add a three-argument overload that delegates to it and then stores the medium scale. I will also add a getter, a setter, and a small query that reports whether a value is configured. The setter accepts NaN as the way to turn the feature off again.

I considered validating the value in the setter, for example rejecting anything not between min and max. The listener does not own those limits, though. The owner's minScale and maxScale can probably change after the listener is built, and a value that is valid now could become invalid later. So the check happens at double-tap time instead. The medium stop is used only when it lies strictly between the owner's current minScale and maxScale. Otherwise the old two-step cycle runs. This also handles NaN with no special case, because every comparison with NaN is false. An infinite value cannot be strictly below a finite maximum either. The setter therefore stays a plain assignment and never throws.

Both kind branches currently duplicate the same if-chain, and adding a medium step would make each chain longer and easier to get subtly different. I will move the decision into one private method. It takes the current scale and the three limits and returns the target scale. Each branch then makes one setScale call with the result, the tap coordinates and true, exactly as it passes them now. This keeps the branches symmetric and puts the cycle in one place where it can be read and tested. The owners' minScale, maxScale and defaultScale are probably floats, since they are passed as the first argument of setScale alongside a float scale, so they can go straight into the helper's float parameters.

The helper keeps the old order of checks. A scale below minScale still returns minScale first, whether or not a medium stop is configured, so an image zoomed out past the minimum snaps to the minimum as before. Next, if the medium value is strictly between min and max, there are three further outcomes. Below medium returns medium. From medium up to max returns max. Otherwise it returns defaultScale. If the medium value does not apply, the original test runs unchanged: scale at least min and below max returns max, and anything else returns defaultScale.

To check that the unconfigured path is unchanged, I trace the old conditions and the new ones side by side. With mediumScale as NaN, the medium guard is false, and the helper goes through exactly the comparisons the inline chain used: scale < min, then scale >= min && scale < max, then the fallback. For min 1, max 3 and default 1, a current scale of 1 returns 3 under both, and a scale of 3 returns 1 under both. Even a NaN current scale behaves identically. Before, both comparisons fail and defaultScale is chosen. After, the first check fails, the medium check is skipped, and the last comparison fails, so defaultScale is chosen again.

With a medium of 2 and the same limits, the cycle becomes 1 to 2, 2 to 3, and 3 back to 1. A scale sitting between the stops, such as 1.5 after a pinch, goes to 2. A scale of 2.5 goes to 3. A scale exactly equal to the medium value moves on to max, so a double tap never lands on the scale it started from. That is the same reason the original chain uses a strict upper bound on max.

Some edge cases deserve thought. If medium equals minScale or maxScale, it is ignored, because a stop identical to an existing one would just cost an extra tap with no visible change. If defaultScale is not equal to minScale, the old behaviour carries over. From max the cycle goes to defaultScale, and what happens on the next tap depends on where the default falls relative to the stops. That is not something the listener should second-guess.

The exception handling around the scaling stays as it is. The helper call and the single setScale call both sit inside the existing try block that catches ArrayIndexOutOfBoundsException. onDoubleTap still returns true in both branches whether or not scaling threw. The helper itself only does float comparisons and cannot throw.

I will not touch onSingleTapConfirmed, onDoubleTapEvent, onFling or onLongPress, because none of them involve the scale cycle. The kind 0 comment describing the cycle becomes incomplete, so I will rewrite it. It will keep the existing example and add the medium example. The "Same cycle as kind 0" comment in the other branch stays accurate in meaning, so I will reword it only lightly to point at the shared helper. The class header comment says a double tap steps through min, max and default, so it also gains a mention of the optional medium step.

I am deliberately not adding a list of arbitrary zoom stops. A single medium value covers the common three-level pattern. It is easy to reason about against the owner's two limits, and it keeps the new surface small. A list would need sorting, deduplication and clamping against limits that can change, and nothing in the current code suggests that need.

A unit test for the helper should pin down several behaviours. With NaN it must give the same result as the old chain for scales below min, equal to min, between min and max, equal to max, and above max. With a valid medium it must give the three-stop cycle, including the boundary where scale equals medium. An out-of-range medium, at or below min and at or above max, must fall back to the two-step cycle. The scale below minimum must still go to minScale even when a medium is set. At the listener level, constructing with two arguments must report no medium scale. Constructing with three arguments must report the stored value, and setting NaN afterwards must clear it.

For callers, the visible differences are the new overloaded constructor and the three accessor methods. Double-tap behaviour changes only for a listener where a medium value has been configured and falls between the owner's limits at the moment of the tap.

@@ -3,7 +3,8 @@
  * as a GestureOwnerA (0) or a GestureOwnerB (any other value), and both branches read that owner's
  * click listener, image view, display matrix, display rect and scale limits. A single tap fires
  * the click listener, stops any fling, then tests the tap point against the drawable's on-screen
- * bounds. A double tap steps the scale through min, max and default around the tap point.
+ * bounds. A double tap steps the scale through min, max and default around the tap point, with an
+ * optional medium step between min and max when one is configured on the listener.
  * For flings and long presses, kind 0 treats the target as a PrimaryGestureOwner, any other kind
  * as a SecondaryGestureOwner, and long presses are forwarded to that owner's long-click listener.
  */
@@ -27,9 +28,47 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Optional intermediate double-tap scale. NaN, the default, keeps the plain min, max, default
+     * cycle; a value is only used while it lies strictly between the owner's min and max scale.
+     */
+    private float mediumScale = Float.NaN;
+
     public GestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as {@link #GestureListener(Object, int)} but with a medium double-tap scale already set.
+     */
+    public GestureListener(Object target, int kind, float mediumScale) {
+        this(target, kind);
+        this.mediumScale = mediumScale;
+    }
+
+    /**
+     * Returns the medium double-tap scale, or NaN when none is set.
+     */
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    /**
+     * Sets the scale a double tap stops at between min and max. Pass NaN to go back to the
+     * two-step cycle. A value at or outside the owner's min and max scale is ignored when the
+     * double tap happens, so the cycle always stays within the owner's current limits.
+     */
+    public void setMediumScale(float mediumScale) {
+        this.mediumScale = mediumScale;
+    }
+
+    /**
+     * Returns whether a medium double-tap scale is set; it may still be ignored if it does not
+     * lie strictly between the owner's limits at the time of the double tap.
+     */
+    public boolean hasMediumScale() {
+        return !Float.isNaN(mediumScale);
     }
 
     @Override
@@ -100,15 +139,13 @@
                     final float y = e.getY();
 
                     // Cycles the scale: below min goes to min, from min up to max goes to max, and
-                    // at or beyond max goes to defaultScale. With min 1, max 3 and default 1, a
-                    // scale of 1 goes to 3 and a scale of 3 returns to 1.
-                    if (scale < gestureOwnerA.minScale) {
-                        gestureOwnerA.setScale(gestureOwnerA.minScale, x, y, true);
-                    } else if (scale >= gestureOwnerA.minScale && scale < gestureOwnerA.maxScale) {
-                        gestureOwnerA.setScale(gestureOwnerA.maxScale, x, y, true);
-                    } else {
-                        gestureOwnerA.setScale(gestureOwnerA.defaultScale, x, y, true);
-                    }
+                    // at or beyond max goes to defaultScale, with an extra stop at the medium
+                    // scale when one applies. With min 1, max 3 and default 1, a scale of 1 goes
+                    // to 3 and a scale of 3 returns to 1; with a medium of 2 as well, 1 goes to 2,
+                    // 2 goes to 3 and 3 returns to 1.
+                    final float nextScale = nextDoubleTapScale(scale, gestureOwnerA.minScale,
+                            gestureOwnerA.maxScale, gestureOwnerA.defaultScale);
+                    gestureOwnerA.setScale(nextScale, x, y, true);
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     // the double tap is dropped when scaling fails
                 }
@@ -122,20 +159,42 @@
                     final float x = e.getX();
                     final float y = e.getY();
 
-                    // Same cycle as kind 0, using the B owner's own limits.
-                    if (scale < gestureOwnerB.minScale) {
-                        gestureOwnerB.setScale(gestureOwnerB.minScale, x, y, true);
-                    } else if (scale >= gestureOwnerB.minScale && scale < gestureOwnerB.maxScale) {
-                        gestureOwnerB.setScale(gestureOwnerB.maxScale, x, y, true);
-                    } else {
-                        gestureOwnerB.setScale(gestureOwnerB.defaultScale, x, y, true);
-                    }
+                    // Same cycle as kind 0, including the medium stop, using the B owner's own
+                    // limits.
+                    final float nextScale = nextDoubleTapScale(scale, gestureOwnerB.minScale,
+                            gestureOwnerB.maxScale, gestureOwnerB.defaultScale);
+                    gestureOwnerB.setScale(nextScale, x, y, true);
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     // the double tap is dropped when scaling fails
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Picks the scale a double tap moves to from {@code scale}. The medium step is used only when
+     * it lies strictly between minScale and maxScale; NaN never does, which leaves the plain
+     * min, max, default cycle.
+     */
+    private float nextDoubleTapScale(float scale, float minScale, float maxScale, float defaultScale) {
+        final float medium = mediumScale;
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (medium > minScale && medium < maxScale) {
+            if (scale < medium) {
+                return medium;
+            }
+            if (scale < maxScale) {
+                return maxScale;
+            }
+            return defaultScale;
+        }
+        if (scale >= minScale && scale < maxScale) {
+            return maxScale;
+        }
+        return defaultScale;
     }
 
     @Override
